When the add-to screen's layout lacks more than one required view, binding fails on the first one it finds missing. The exception names only that id. Anyone reworking the layout has to fix it, rebuild, and run again for each missing view in turn.

Binding should report every missing required view in one exception, in lookup order. With exactly one missing view, the message should stay word for word as it is today. Exception types should not change, including the ClassCastException for a root that is not a ConstraintLayout, and successful binding should behave as before.

Today `bind` walks the required children in a fixed order: addToFavouriteText, createPlaylistText, favouriteImage, then the root cast to parentView, then playlistImage, toolBar and userPlaylistsRecyclerview. Before each lookup it sets `id`. Any null result breaks out of the labelled `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment at the top of the method says it plainly: when several views are missing, only the first in this order is reported.

The cause is the control flow itself. A labelled break can carry only one piece of state out, the last value of `id`, and it skips every lookup after the miss. Nothing about the later views is ever known. A layout that lost both the toolbar and the recycler view therefore fails twice in a row, once for each, and nothing in the first failure hints at the second.

What I want is for every lookup to run regardless of earlier misses and to collect the ids that came back null. If the collection is non-empty at the end, one exception names them all. The natural holder is a `List<Integer>`, filled in lookup order, so that "first in this order" stays meaningful as the first name in the message. That needs `java.util.ArrayList` and `java.util.List` imported. Building the message wants `android.content.res.Resources` as well, since I take `rootView.getResources()` once and reuse it for each name.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break still stops the search at the first miss. The label has to go. The lookups become straight-line code, each followed by an `if` that adds its id to the list, and the check for a non-empty list moves to just before the constructor call. A separate `int id` variable is no longer needed. Each lookup passes its `R.id` constant directly, and the same constant goes into the list.

The message format matters to anyone who matches on it, so I keep the single-miss case exactly as it is: "Missing required view with ID: " concatenated with the one resource name. Only when two or more ids are missing does a plural form appear. It reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through to the constructor.

The awkward part is the cast of the root to ConstraintLayout. Today it sits after the first three lookups and before the last three. It is reached only if those first three all succeeded, so a non-ConstraintLayout root throws ClassCastException only in that case. If one of the first three is missing, the break happens first and the caller gets the NullPointerException instead. If I simply left the cast where it is and let every lookup run, a root of the wrong type with a missing favouriteImage would suddenly throw ClassCastException rather than the missing-view exception. If I moved the cast to the end, after the missing check, a wrong root with a missing playlistImage would switch the other way. Neither keeps today's exception types.

So the cast stays in its position but runs only when the list is still empty at that point: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. With no misses among the first three, the cast runs exactly as now and throws ClassCastException for a wrong root. With a miss among them, parentView stays null. The lookups continue, and the final check throws the NullPointerException listing every missing view. parentView is null only when the list is already non-empty, so that throw always comes before the constructor. The constructor never receives a null parentView. I leave a comment on the cast saying this, and I rewrite the existing comment, which promises a ClassCastException unconditionally.

Other comments need mending too. The header comment of the class says bind throws "naming the first id it could not find", which becomes false, so it should say every id. The comment before the lookups about `id` being set before each search goes away with the variable. The trailing comment about being "reached only by a break" also goes, though its note on `getResourceName` giving the full package:type/entry name moves into the helper, where the names are now produced. The note on `findChildViewById` searching only below rootView still holds and stays next to the first lookup.

One consequence worth spelling out concerns a rootView that is not a ViewGroup at all. `findChildViewById` returns null for every id then, so every lookup misses. Today the caller is told only about addToFavouriteText. After the change the message lists all six child ids, which is more honest about what happened. No cast is attempted, because the list is non-empty by the time it is reached. That matches today, where the break also skipped the cast.

As a concrete case, take a layout that has everything except toolBar and userPlaylistsRecyclerview. The present code finds the first three, casts the root, finds playlistImage, misses toolBar and breaks. The message is "Missing required view with ID: " followed by the package:id/toolBar name. Under the new code, the same layout collects both misses. The message is "Missing required views with IDs: " followed by the toolBar name, ", ", and the userPlaylistsRecyclerview name, in that order. With only favouriteImage missing, both versions produce "Missing required view with ID: " and the favouriteImage name, character for character the same.

Callers should not notice anything on success. The activity inflates through `inflate(layoutInflater)`, sets `binding.root` as content and passes `binding.parentView` to the theming helper. Both fields are assigned exactly as before. Neither `inflate` overload changes, nor does the public constructor or the field set.

Performance is not a concern here. In the success path the work is identical: six child lookups and two casts, plus an empty ArrayList. In the failure path a few extra lookups run before the exception. That happens only when the layout is broken, and then the extra information is the point.

A test should pin down four things. First, a complete layout binds with parentView and root being the same object. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two or more views produces the plural message with names in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout gives ClassCastException when the first three children are present, but gives the NullPointerException when one of them is absent. The last case is the easiest to break by accident, so it deserves its own case. A non-ViewGroup root listing all six ids would round it off.

@@ -1,10 +1,11 @@
 /*
  * Gives typed references to the add-to screen's views. inflate builds the layout and hands it to
  * bind, which looks each required child up by id and either builds the binding or throws, naming
- * the first id it could not find. Nothing is cached; each call makes new objects.
+ * every id it could not find, in lookup order. Nothing is cached; each call makes new objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.musicplayer.mp3player.musicapps.musicdownloader.R;
 
@@ -89,59 +93,81 @@
 
   @NonNull
   public static AddToScreenBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before searching, so after a break it names the missing view; when
-    // several are missing, the first in this order is reported.
-    int id;
-    missingId: {
-      id = R.id.addToFavouriteText;
-      // findChildViewById searches only below rootView, never rootView itself, and yields null if
-      // rootView is not a ViewGroup.
-      TextView addToFavouriteText = ViewBindings.findChildViewById(rootView, id);
-      if (addToFavouriteText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is kept in lookup order, so the
+    // message can name all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only below rootView, never rootView itself, and yields null if
+    // rootView is not a ViewGroup.
+    TextView addToFavouriteText =
+        ViewBindings.findChildViewById(rootView, R.id.addToFavouriteText);
+    if (addToFavouriteText == null) {
+      missingIds.add(R.id.addToFavouriteText);
+    }
+
+    TextView createPlaylistText =
+        ViewBindings.findChildViewById(rootView, R.id.createPlaylistText);
+    if (createPlaylistText == null) {
+      missingIds.add(R.id.createPlaylistText);
+    }
+
+    AppCompatImageView favouriteImage =
+        ViewBindings.findChildViewById(rootView, R.id.favouriteImage);
+    if (favouriteImage == null) {
+      missingIds.add(R.id.favouriteImage);
+    }
+
+    // Taken from rootView instead of looked up, since the child search would skip the root. The
+    // cast runs only when none of the three views above is missing, so only then does a root that
+    // is not a ConstraintLayout throw ClassCastException here; otherwise parentView stays null and
+    // the missing views are reported below before it could be used.
+    ConstraintLayout parentView = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    AppCompatImageView playlistImage =
+        ViewBindings.findChildViewById(rootView, R.id.playlistImage);
+    if (playlistImage == null) {
+      missingIds.add(R.id.playlistImage);
+    }
+
+    Toolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    RecyclerView userPlaylistsRecyclerview =
+        ViewBindings.findChildViewById(rootView, R.id.userPlaylistsRecyclerview);
+    if (userPlaylistsRecyclerview == null) {
+      missingIds.add(R.id.userPlaylistsRecyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AddToScreenBinding((ConstraintLayout) rootView, addToFavouriteText,
+        createPlaylistText, favouriteImage, parentView, playlistImage, toolBar,
+        userPlaylistsRecyclerview);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, kept in lookup order. A single id keeps the
+   * one-view message; more ids are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name for each id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.createPlaylistText;
-      TextView createPlaylistText = ViewBindings.findChildViewById(rootView, id);
-      if (createPlaylistText == null) {
-        break missingId;
-      }
-
-      id = R.id.favouriteImage;
-      AppCompatImageView favouriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteImage == null) {
-        break missingId;
-      }
-
-      // Taken from rootView instead of looked up, since the child search would skip the root; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout parentView = (ConstraintLayout) rootView;
-
-      id = R.id.playlistImage;
-      AppCompatImageView playlistImage = ViewBindings.findChildViewById(rootView, id);
-      if (playlistImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userPlaylistsRecyclerview;
-      RecyclerView userPlaylistsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (userPlaylistsRecyclerview == null) {
-        break missingId;
-      }
-
-      return new AddToScreenBinding((ConstraintLayout) rootView, addToFavouriteText,
-          createPlaylistText, favouriteImage, parentView, playlistImage, toolBar,
-          userPlaylistsRecyclerview);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break; getResourceName gives the full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
